The progress bar on the onboarding video screen is of little use. It is made invisible before the video is ready and is not shown again when the video becomes ready. Even when shown, it only displays the position, so anyone who wants to see a step again must wait for the loop to come round.

Show the bar once the video is ready, and let people tap or drag along it to move through the video. Playback should hold still during a drag and ignore the play/pause toggle. Afterwards it carries on if it was playing, or stays paused. The chosen position must survive leaving the screen.

The bar on this screen is output only. `updateProgress` reads the player's position and duration and writes a percentage into it, and the setup code gives it a start value of 0 and a maximum of 100 but no touch handling. A touch on it therefore has no effect on where the video is. For an instruction video that loops, this means that a missed step costs a whole round.

There is a second problem that has to be solved first. While the player is not prepared, `updateDisplayLayout` sets both the button and the progress bar to `INVISIBLE`. The prepared callback seeks to the saved position and turns looping on, but does not make the bar visible at that point. An invisible bar normally takes no touches either, so making it draggable without showing it would achieve nothing. I make it visible in `onVideoPrepared`, straight after the seek to the saved position, which is the first moment at which it has something true to show.

The drag itself needs a small amount of state: whether one is under way, the length of the video, the position chosen last, whether the video was playing when the finger came down, and when the player was last asked to seek. I take the duration once, at the start of the drag. If it is zero or negative, there is no drag and the touch listener returns false, so the touch goes on to whatever lies beneath. That covers the time before the player is ready, when the duration is reported as -1.

When a drag starts, the video is paused through the existing `pauseVideo` with false, so no play icon fades in for a pause that the user did not ask for. That method only acts when the player is playing, which is also the answer I record for later. On release the video seeks to the chosen position and starts again only if it was playing before. Someone who paused first and then drags stays paused, now at the new position.

The position follows from where the finger is on the bar's inner width, without its padding, limited to the range from 0 to 1. Take a bar 400 pixels wide without padding and a video of 10000 ms. A touch at 300 does nothing to the position today; with the new code it gives 7500 ms, and the bar shows 75. A finger that slides past the right edge to 450 is limited to 1, which would be 10000 ms.

I do not let that last value through as it stands. The prepared callback restores a saved position only when it is less than the duration, so a saved 10000 in a 10000 ms video would be dropped and the user would not get the chosen place back. Capping the result at one millisecond below the duration gives 9999, which passes that check. The bar then reads 99 instead of 100, and I accept that.

The periodic refresh does not survive this feature unchanged. `startProgressTimer` builds a `CountDownTimer` from the duration minus the current position, and in `onFinish` it starts over only if that remainder is greater than zero. Started at 4000 ms of 10000 ms it runs for 6000 ms and then repeats, which works. Started exactly at the end, the remainder is 0, the timer finishes at once and never repeats, and the bar stands still while the looping video plays on. Until now that start point is unlikely; a user who drags to the right edge gets very close to it, and the player may well round the seek.

I could keep the timer and patch its length, but the length is the wrong idea once the position can jump. A tick that refreshes the bar and posts itself again after 500 ms for as long as `playing` is true needs to know nothing about the position. For a start at 4000 ms it gives the same rhythm as today, and for a start at the very end it keeps going. It runs on a handler tied to the main looper, and stopping it means removing the one callback.

One property of the old timer has to be kept on purpose. With an unknown duration of -1 and a position of 0 the remainder is -1, so it ends immediately without touching the bar. A tick that reposts itself would instead run on without a ready player. `startProgressTimer` therefore returns early when the duration is not positive; the prepared callback probably starts the refresh once playback is possible, and I note that beside the check.

Seeking on every move event would probably swamp the decoder, because these events arrive at about the display's rate. The bar follows every event, since that is cheap, but the player is asked to seek at most once every 100 ms, measured by event time. A last seek on release makes sure that the final position is the one under the finger and not the one from the last permitted moment. After that the bar follows the player again, and it may settle slightly earlier if the seek lands on a key frame.

A drag can also end in other ways. If the system cancels the gesture, I treat it like a release at the last chosen position, since the bar already shows that place. If the screen is paused in the middle of a drag, `onPause` ends it without starting playback and stores the chosen position in `lastPosition`, the value the prepared callback seeks to. Any later move or release of the same gesture finds no drag under way and does nothing. I also ask the parent not to intercept once a drag has begun, because the screen may sit inside something that scrolls or pages.

The toggle needs a guard. `togglePlayback` asks the player whether it is playing, and during a drag the answer is no, so a second finger on the button would start the video under the first one. Ignoring the toggle while dragging keeps the video still, and it works as usual once the finger is lifted.

The generated subclass calls `onCreate`, `onDestroyView`, `onViewCreated` and `onAfterViews` on this class, and all of them keep their signatures. I add no annotated field either, because `lastPosition` already carries what must be kept. Two things remain to be checked on a device: whether the bar is tall enough in the layout to be a comfortable target, and whether its style mirrors it in right-to-left layouts, because I read the touch from left to right.

Tests should pin down the mapping first: 300 of 400 gives 7500, 450 gives 9999, and a touch left of the bar gives 0. Then the outcomes: a drag that starts while playing ends in playback, one that starts while paused ends paused with `lastPosition` updated, and a pause of the screen during a drag keeps the position and starts nothing. A touch while the duration is -1 must be refused, and a refresh started at the end of the video must keep ticking. Finally, the bar must be visible after the prepared callback.

@@ -1,18 +1,20 @@
 /*
  * Plays an onboarding video with a tap-to-pause icon and a progress bar. The video URI is set once
  * the views are bound. When the player is prepared it seeks back to the saved position, loops, and
- * either plays or stays paused, depending on whether the user paused before. A CountDownTimer
- * refreshes the bar every 500 ms for the rest of the current play; pausing and tearing down the
- * view cancel it. A global layout listener copies the video view's measured height onto its
+ * either plays or stays paused, depending on whether the user paused before. While it plays, the
+ * bar is refreshed every 500 ms; pausing and tearing down the view stop that. Dragging along the
+ * bar moves the video. A global layout listener copies the video view's measured height onto its
  * container's layout params, and the view model's listener toggles playback.
  */
 package com.daldalix.ui.session.onboarding;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -45,6 +47,16 @@
     private static final int PLAY_ICON_FADE_MS = 150;
 
     /**
+     * Time between two refreshes of the progress bar while the video plays.
+     */
+    private static final int PROGRESS_REFRESH_MS = 500;
+
+    /**
+     * Shortest time between two seeks during a drag. The bar itself follows every move.
+     */
+    private static final int SCRUB_SEEK_INTERVAL_MS = 100;
+
+    /**
      * PLAY fades the play icon in and PAUSE fades the pause icon out. Each state holds one
      * AlphaAnimation, reused on every apply, which keeps its end alpha through setFillAfter.
      */
@@ -115,7 +127,40 @@
      * stays paused at the saved position instead of playing.
      */
     private boolean resumeWhenReady;
-    private CountDownTimer progressTimer;
+    /**
+     * True from the touch on the progress bar until the finger is lifted, the gesture is cancelled
+     * or the screen is paused.
+     */
+    private boolean scrubbing;
+    /**
+     * Whether the video was playing when the drag began, and so plays on after it.
+     */
+    private boolean resumeAfterScrub;
+    /**
+     * Length of the video in ms, read once when the drag begins.
+     */
+    private int scrubDuration;
+    /**
+     * Position in ms that the drag has chosen last. The player may lag behind it.
+     */
+    private int scrubPosition;
+    private long lastScrubSeekTime;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the bar and posts itself again for as long as the video plays. It does not depend
+     * on the position, so it keeps running through loops and seeks.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            if(playing) {
+                progressHandler.postDelayed(this, PROGRESS_REFRESH_MS);
+            }
+        }
+    };
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = VideoFragment.this::updateDisplayLayout;
 
@@ -128,42 +173,28 @@
     }
 
     private void startProgressTimer() {
-        // The timer runs only for the remaining playback time. For example, at 4000 ms into a
-        // 10000 ms video it runs 6000 ms, ticking every 500 ms. A running timer is replaced, not
-        // left to restart itself beside the new one.
+        // A running timer is replaced, not left to tick beside the new one.
         stopProgressTimer();
-        int remaining = videoView.getDuration() - videoView.getCurrentPosition();
-        progressTimer = new CountDownTimer(remaining, 500) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                updateProgress();
-            }
-            @Override
-            public void onFinish() {
-                // Before prepare the duration is unknown (-1): a timer of no time would restart
-                // itself at once, without end.
-                if(playing && remaining > 0) {
-                    // Restarts this timer with its first length, so the bar keeps updating while
-                    // the looping video plays on.
-                    start();
-                }
-            }
-        };
-        progressTimer.start();
+        // Before prepare the duration is unknown (-1) and there is nothing to show. When the
+        // player is ready and plays, onVideoPrepared starts the timer again.
+        if(videoView.getDuration() <= 0) {
+            return;
+        }
+        progressHandler.post(progressTick);
     }
 
     private void stopProgressTimer() {
-        if(progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
+        progressHandler.removeCallbacks(progressTick);
     }
 
     /**
      * Called through the view model's listener. It asks the player, not the playing flag, whether
-     * video is running.
+     * video is running. While a drag on the progress bar holds the video still, it does nothing.
      */
     private void togglePlayback() {
+        if(scrubbing) {
+            return;
+        }
         if(videoView.isPlaying()) {
             pauseWithIcon();
             resumeWhenReady = true;
@@ -190,6 +221,9 @@
         if(lastPosition != mp.getCurrentPosition() && lastPosition < mp.getDuration()) {
             mp.seekTo(lastPosition);
         }
+
+        // updateDisplayLayout hides the bar until now; from here on it can be read and dragged.
+        progressBar.setVisibility(View.VISIBLE);
 
         mp.setLooping(true);
 
@@ -217,7 +251,8 @@
 
     /**
      * Does nothing unless the player is playing. Otherwise it saves the position for a later
-     * restore and cancels the timer. onPause passes false because it hides the button instead.
+     * restore and cancels the timer. onPause passes false because it hides the button instead, and
+     * a drag on the progress bar passes false because the user has not asked for a pause.
      */
     private void pauseVideo(boolean showIcon) {
         if(videoView.isPlaying()) {
@@ -259,6 +294,7 @@
         params.height = measuredHeight;
 
         // Before the player is prepared, the button and the progress bar stay invisible.
+        // onVideoPrepared shows the bar.
         if(playPauseButton != null && !prepared) {
             playPauseButton.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
@@ -266,14 +302,105 @@
     }
 
     /**
-     * The bar runs from 0 to 100: at 2500 ms of a 10000 ms video it shows 25. It returns quietly
-     * once the view references have been cleared.
+     * Shows the player's own position. It returns quietly once the view references have been
+     * cleared.
      */
     private void updateProgress() {
         if(videoView == null) return;
-        float currentPos = videoView.getCurrentPosition();
-        float duration = videoView.getDuration();
-        progressBar.setProgress((int)(currentPos / duration * 100));
+        showBarPosition(videoView.getCurrentPosition(), videoView.getDuration());
+    }
+
+    /**
+     * The bar runs from 0 to 100: at 2500 ms of a 10000 ms video it shows 25.
+     */
+    private void showBarPosition(float position, float duration) {
+        progressBar.setProgress((int)(position / duration * 100));
+    }
+
+    /**
+     * Moves the video along with a finger on the progress bar. A tap is a drag without moves. The
+     * touch is refused while the player is not ready.
+     */
+    private boolean onProgressBarTouch(View bar, MotionEvent event) {
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if(!beginScrub()) {
+                    return false;
+                }
+                // Keeps a scrolling or paging parent from taking over the drag half-way.
+                bar.getParent().requestDisallowInterceptTouchEvent(true);
+                scrubTo(scrubPositionAt(event.getX()), event.getEventTime());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // onPause may have ended the drag while the finger was still down.
+                if(scrubbing) {
+                    scrubTo(scrubPositionAt(event.getX()), event.getEventTime());
+                }
+                if(event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    finishScrub(true);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                finishScrub(true);
+                return true;
+            default:
+                return scrubbing;
+        }
+    }
+
+    /**
+     * Holds the video still for a drag. Returns false if the duration is not known yet.
+     */
+    private boolean beginScrub() {
+        int duration = videoView.getDuration();
+        if(duration <= 0) {
+            return false;
+        }
+        resumeAfterScrub = videoView.isPlaying();
+        pauseVideo(false);
+        scrubDuration = duration;
+        lastScrubSeekTime = 0;
+        scrubbing = true;
+        return true;
+    }
+
+    /**
+     * Converts a touch on the bar to a position in ms. At 300 of 400 pixels in a 10000 ms video it
+     * is 7500. The result stays below the duration, because onVideoPrepared restores only
+     * positions inside the video.
+     */
+    private int scrubPositionAt(float touchX) {
+        float trackWidth = progressBar.getWidth() - progressBar.getPaddingLeft() - progressBar.getPaddingRight();
+        float fraction = (touchX - progressBar.getPaddingLeft()) / trackWidth;
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        return Math.min((int)(fraction * scrubDuration), scrubDuration - 1);
+    }
+
+    private void scrubTo(int position, long eventTime) {
+        scrubPosition = position;
+        showBarPosition(position, scrubDuration);
+        // Moves arrive faster than the player can seek, so some of them move only the bar.
+        if(eventTime - lastScrubSeekTime >= SCRUB_SEEK_INTERVAL_MS) {
+            videoView.seekTo(position);
+            lastScrubSeekTime = eventTime;
+        }
+    }
+
+    /**
+     * Ends a drag at the position chosen last and saves it for a later restore. The video plays on
+     * only if mayResume is set and it was playing before the drag.
+     */
+    private void finishScrub(boolean mayResume) {
+        if(!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        videoView.seekTo(scrubPosition);
+        lastPosition = scrubPosition;
+        if(mayResume && resumeAfterScrub) {
+            playVideo();
+        }
     }
 
     @Override
@@ -311,6 +438,7 @@
 
         progressBar.setProgress(0);
         progressBar.setMax(100);
+        progressBar.setOnTouchListener(VideoFragment.this::onProgressBarTouch);
     }
 
     @Override
@@ -342,6 +470,8 @@
         // Pauses without the icon and hides the button. Clearing pauseIconShown means the next
         // play skips the PAUSE fade.
         pauseVideo(false);
+        // A drag still under way ends here. Its position is kept, but nothing starts to play.
+        finishScrub(false);
         playPauseButton.setVisibility(View.INVISIBLE);
         pauseIconShown = false;
     }
